The round avatars in the group avatar panel cannot be told apart when tapped. The whole panel acts as one block, so a conversation list or contact picker cannot open the profile of the particular member whose face was touched. Callers should be able to register an optional callback that reports which avatar was tapped, by its position in the list passed to setDatas, together with its URL. Panels without such a callback must keep behaving exactly as today, so that a tap still reaches the list row. Recycling a panel should also drop the callback.

The panel builds its children in getSubWidth. Each call to addAvatarV inflates a RoundedImageView, records its bounds in a Position and adds it as a child. After that, ImageFetcher.loadAvatarImage fills each one with the URL at the same index. Nothing ever attaches a click handler to these children. A tap on any avatar is therefore handled by whatever sits above the panel, usually the list row, and the panel has no way to say which face was hit. The index is easy to recover: addAvatarV is called in URL order, and the image loop already relies on the i-th Position matching the i-th entry of mAvatarUrls.

I want an optional listener interface nested in the class, with a single method that takes the index and the URL. A public setter stores it. Passing the index as well as the URL matters because two members can share the same default avatar URL, and the caller probably keeps a parallel list of member ids. Passing the URL saves the caller a lookup in the common case.

A simpler option would be to let callers reach into the children and set their own View.OnClickListener. That would expose the RoundedImageView instances. Those instances are thrown away by removeAllViews on every rebuild, so any listener a caller attached would silently vanish the next time setDatas runs. Keeping the listener on the panel and rebinding it to whatever children currently exist avoids that problem.

The binding needs to happen in two situations. Children built after a listener is set get it from addAvatarV, right where each Position is created and added. The listener can also be set after the children already exist, because adapters often call setDatas first. So the setter walks mAvatarsViews and rebinds each one. A small private helper, bindClick, does the work for one Position. With a listener, it installs a View.OnClickListener that forwards to the panel's listener. With null, it clears the click listener and sets the view back to not clickable. The second step is needed because setOnClickListener(null) leaves the clickable flag on, and a clickable child would keep swallowing taps that should reach the row.

To keep default behaviour unchanged, addAvatarV only calls bindClick when a listener is actually present. A freshly inflated avatar in a panel with no listener is left exactly as the layout produced it, with no setClickable call at all. Callers that only call setDatas, such as the conversation list and the share-contacts adapter, see no difference.

Position gains an index field, set from mAvatarsViews.size() just before the Position is appended. For the first avatar that is 0, then 1, and so on, matching the i used in the image loop. The click handler reads mAvatarUrls at that index when the tap happens, not a URL captured at build time.

Reading at tap time has an edge case. setDatas replaces mAvatarUrls immediately but only requests a layout, so for a short time the old children sit next to the new URL list. If the new list is shorter, the stored index could fall outside it. The handler therefore checks pos.index < mAvatarUrls.size() and skips the callback otherwise, rather than throwing. If the list is the same length or longer, a tap in that window reports the new URL at that position. That is harmless, because the children are about to be rebuilt to match it.

recycle is the other place that needs attention. It clears both lists and then sets mAvatarsViews to null. Holding onto an adapter's listener after recycle would keep the adapter reachable for no reason, so recycle also sets the listener to null. The setter walks mAvatarsViews, which may be null after recycle, so it returns early in that case. The listener is still stored first, so the early return only skips the rebinding.

Example with three URLs a, b and c in a 300 px panel. Today the case 3 branch places three avatars, and tapping the one built second, at top 0.40192378 and left 0.5 of the width, just triggers the row click. With a listener set, the same tap calls onAvatarClick(1, "b"), and the row does not get the click because that child is now clickable. Without a listener the row click still fires exactly as before.

Example with six URLs. The default branch builds only five avatars, so the indices run from 0 to 4 and the sixth URL can never be reported. That is consistent with the existing comment that only the first five are shown. An empty list returns from the case 0 branch before any child is built, so there is nothing to click and the listener is simply kept for later.

Nothing else has to change. onLayout still places children from their stored bounds, and onMeasure still squares the panel and calls getSubWidth. The image-loading loop, the needInit handling and the placeholder drawable are untouched. No new import is needed, since View is already imported and OnClickListener resolves through the View hierarchy that RelativeLayout extends.

A test should check several things. With no listener set, the inflated children keep their default clickable state. Setting a listener before setDatas and after the first measure both lead to correct callbacks. Setting it after the children exist rebinds them without another layout pass. Setting it back to null makes the children non-clickable again. It should also check that a tap on the third child of a four-URL panel reports index 2 with the third URL, and that recycle followed by the setter does not throw.

@@ -30,6 +30,10 @@
 	private ArrayList<String> mAvatarUrls = new ArrayList<String>();
 	private ArrayList<Position> mAvatarsViews = new ArrayList<Position>();
 	private boolean needInit = true;
+	/**
+	 * 头像点击回调，为null时子控件不拦截点击
+	 */
+	private OnAvatarClickListener mAvatarClickListener;
 
 	/**
 	 * 删除所有头像，数据丢失
@@ -38,6 +42,7 @@
 		mAvatarUrls.clear();
 		mAvatarsViews.clear();
 		mAvatarsViews = null;
+		mAvatarClickListener = null;
 	}
 	
 	public void setDatas(List<String> avatarUrls){
@@ -49,6 +54,21 @@
 			// layout request.
 			this.requestLayout();
 			this.postInvalidate();
+		}
+	}
+	
+	/**
+	 * 设置单个头像的点击回调，传入null则恢复为不拦截点击
+	 * @param listener
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		mAvatarClickListener = listener;
+		if (mAvatarsViews == null) {
+			return;
+		}
+		// Views built before the listener was set are rebound here, without another layout pass.
+		for (Position pos : mAvatarsViews) {
+			bindClick(pos);
 		}
 	}
 	
@@ -156,12 +176,34 @@
 		position.bottom = (int) (top*parentWidth + itemWidth*2);
 		position.left = (int) (left*parentWidth);
 		position.right = (int) (left*parentWidth + itemWidth*2);
+		// Index matches the URL position, since views are added in URL order.
+		position.index = mAvatarsViews.size();
+		if (mAvatarClickListener != null) {
+			bindClick(position);
+		}
 		mAvatarsViews.add(position);
 		addView(position.view);
 	}
 	private RoundedImageView getView(){
 		RoundedImageView view = (RoundedImageView)LayoutInflater.from(getContext()).inflate(R.layout.wz_item_avatar, null);
 		return view;
+	}
+	private void bindClick(final Position pos) {
+		if (mAvatarClickListener == null) {
+			pos.view.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would keep swallowing row clicks.
+			pos.view.setClickable(false);
+			return;
+		}
+		pos.view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The URL list may already hold new data that is shorter than the views not yet rebuilt.
+				if (mAvatarClickListener != null && pos.index < mAvatarUrls.size()) {
+					mAvatarClickListener.onAvatarClick(pos.index, mAvatarUrls.get(pos.index));
+				}
+			}
+		});
 	}
 	private class Position{
 		RoundedImageView view;
@@ -169,5 +211,16 @@
 		int left;
 		int bottom;
 		int right;
+		int index;
+	}
+	/**
+	 * 单个头像被点击时回调
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param index 头像序号，与setDatas传入列表中的位置一致
+		 * @param url 该位置的头像地址
+		 */
+		void onAvatarClick(int index, String url);
 	}
 }
